The header cards in this list are always sized to the screen width minus a fixed 45dp. Screens that show the list with different side padding cannot adjust this, so the cards either overflow or leave uneven gaps. Callers should be able to choose the horizontal inset. The current 45dp stays the default, and changing the inset should also resize cards that are already on screen.

Today the card width is fixed once, inside the `HeaderViewHolder` constructor. It takes `screenWidth` minus `ScreenUtils.dp2px(context, 45.0F)` and writes that into the `contentLayout` layout params. The comment there states the rule: screen width minus 45dp. Nothing outside the holder can influence that number. Any host with different padding around the RecyclerView gets cards that do not line up with the rest of its layout.

The obvious quick fix is to swap the literal for a field and leave the code in the constructor. That only affects holders created after the value changes. Holders already in the RecyclerView's pool or on screen keep their old width, because `onCreateViewHolder` does not run again for them. So I will move the width calculation into `setHolder_SearHolder`, which runs on every bind. The setter then calls `notifyDataSetChanged()`, and existing holders resize on the next bind.

In the bind path I compare the computed width with the current `contentLayouLp.width` and call `setLayoutParams` only when they differ. That avoids a layout request on every scroll.

The new setter only accepts sane input. NaN falls back to the default, and negative values clamp to 0. Setting the value the adapter already has returns early, so no rebind is triggered. The computed width is clamped at 0 too. If the inset ever exceeded the screen width, the subtraction would go negative. Values of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT instead of a size, which would silently change the layout rather than just shrink it.

The default stays at 45.0F through a public constant, so current callers see no difference. The test builds the adapter with just an activity and calls `setDatas(list, null)`, and it keeps getting 45dp-inset cards without touching the new option. The stale comment about 45dp goes away with the constructor block, and a new comment at the bind site describes the configurable rule. A test should pin down three things. A bound holder's `contentLayout` width equals screen width minus the dp inset. Changing the inset after binding changes that width on the next bind. An oversized inset gives width 0 rather than a negative value.

For an example, take a 1080px-wide screen at density 3. Currently every card gets 1080 − 135 = 945px. With the new lines and no setter call it is still 945px. After `setCardInsetDp(16)` a rebind gives 1080 − 48 = 1032px. After `setCardInsetDp(500)` the subtraction would be 1080 − 1500 = −420. The clamp makes it 0, where previously such a value would have been handed straight to the layout params.

@@ -35,12 +35,29 @@
     private final int screenWidth;
     private OnItemClickListener lister;
     private ListItem movieTabBean;   //repaly_name 取标题ListItem/MovieListResponse2.DataBeanX.DataBean
+    // Horizontal space (dp) subtracted from the screen width to size each card
+    private float cardInsetDp = DEFAULT_CARD_INSET_DP;
+
+    public static final float DEFAULT_CARD_INSET_DP = 45.0F;
 
     public HeaderListAdapter(Context context) {
         this.context = context;
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
+    /**
+     * Sets the horizontal inset of each card: the card width becomes the screen width minus this value.
+     * Negative values are treated as 0, NaN restores the default.
+     */
+    public void setCardInsetDp(float insetDp) {
+        float inset = Float.isNaN(insetDp) ? DEFAULT_CARD_INSET_DP : Math.max(0F, insetDp);
+        if (inset == cardInsetDp) {
+            return;
+        }
+        cardInsetDp = inset;
+        notifyDataSetChanged();
+    }
+
     public List<MovieListResponse2.DataBeanX.DataBean> getDatas() {
         return datas;
     }
@@ -77,6 +94,13 @@
 
     private void setHolder_SearHolder(HeaderViewHolder holder, int position) {
         MovieListResponse2.DataBeanX.DataBean bean = datas.get(position);
+        // Card width: screen width minus cardInsetDp, never negative (negative values mean MATCH_PARENT/WRAP_CONTENT)
+        int w = Math.max(0, (int) (screenWidth - ScreenUtils.dp2px(context, cardInsetDp)));
+        ViewGroup.LayoutParams contentLayouLp = holder.contentLayout.getLayoutParams();
+        if (contentLayouLp.width != w) {
+            contentLayouLp.width = w;
+            holder.contentLayout.setLayoutParams(contentLayouLp);
+        }
         if (position == 0) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -218,12 +242,6 @@
             coverImage2 = itemView.findViewById(R.id.dQcX);
             overlayLayout = itemView.findViewById(R.id.dcab);
 
-            // Card width: screen width minus 45dp
-            int w = (int) (screenWidth - ScreenUtils.dp2px(context, 45.0F));
-            ViewGroup.LayoutParams contentLayouLp = contentLayout.getLayoutParams();
-            contentLayouLp.width = w;
-            contentLayout.setLayoutParams(contentLayouLp);
-
             hintText.setText(StringResolver.getInstance().getString(1434));
             placeholderText.setText(StringResolver.getInstance().getString(1844));
             placeholderImage.setMyImageDrawable(0x028C);
